The category list gives no sign of which entry is the current choice. A tap is reported to the listener, but the row looks the same afterwards, and a screen that reopens the list with a category already chosen has no way to show it. Let a screen opt in to having one category marked as chosen: the tapped row stands out in bold, the mark moves with the next tap, and the choice can be set, cleared and read from code. Screens that do not ask for this must look and behave exactly as they do now.

Binding a row today does little: it takes the bean at the index, stores it on the holder as mhbBean together with the position, and puts getBasicTemp into mtv_relation. A tap on ll_parent then hands the parent layout, the bean and the position to the listener. Nothing in that path remembers what was tapped, and nothing in the bind step could draw one row differently from another.

That is a gap for a list whose purpose is picking a category. TypeListDialog builds the adapter from a list and sets an item click listener, so the choice is probably kept on the dialog's side or further out. Whoever keeps it has no means of feeding it back, so a user who opens the list a second time probably has to recall what was picked before.

Take a list of three beans A, B and C and a tap on B. Under the present lines the listener receives mll_parent, B and 1, and the row for B is drawn as before. A later tap on C delivers C and 2, again with no visible trace. With marking switched on, the first tap makes B the selected bean and asks for row 1 to be bound again, which turns its text bold. The tap on C then rebinds rows 1 and 2, so B returns to its normal face and C becomes bold. The listener receives the same three arguments in both cases.

The first question is whether to remember an index or a bean. An index is the obvious candidate because the holder already carries one, but lists is a public field and can be replaced or reordered from outside. An index of 1 would then silently point at a different category. Keeping the bean reference means the mark follows the category when the rows are bound again, and if the bean is no longer in the list, no row is marked. It also suits the caller, who already receives the bean from the listener.

I compare beans by reference and not with equals. I have not checked whether ReportCatesBean defines equals, and a value comparison could mark two separate entries that happen to carry the same content. The search for rows to redraw uses the same reference comparison as the bind step, so the two cannot disagree. The cost is that a caller who reloads the categories into fresh objects has to set the selection again with the new object, and the method comment says that the reference is what counts.

The behaviour has to be opt-in. A caller that never heard of marking should not find rows turning bold after a tap, so the flag starts as false and the tap handler only moves the selection when it is true. Setting a bean while the flag is off is still allowed: it is stored without any redraw and appears once marking is enabled. Switching the flag either way redraws the rows of the stored bean, so turning it off removes the mark from the screen while the stored choice remains readable.

Holders are recycled, so the bind step must both set and clear the mark; otherwise a bold row scrolled away would come back bold under another category. I therefore call the marking helper on every bind with an explicit true or false. It goes before the setText call because getBasicTemp on a null entry throws into the surrounding catch, and a reused holder should have lost its old mark by then.

For the look, I want something that needs no new layout or colour resource, and bold text is enough. The helper also sets the selected state on mll_parent, which is the platform's own way of expressing this and lets accessibility services know about it. That state doubles as the guard: when the wanted value equals the current one, the helper returns without touching the text. A row that is never marked therefore keeps whatever typeface the layout gave it, which is what keeps existing screens unchanged.

Restoring the normal face needs some care. The holder takes the typeface from mtv_relation at construction, and both directions go through the two-argument setTypeface. With Typeface.NORMAL that form also clears the synthetic bold the platform may apply when a font has no real bold variant, which the one-argument form would leave in place. If the layout already uses bold text, the mark would be hard to see, so the row layout still has to be checked for that.

In the tap handler the selection moves before the listener is called. A listener that reads the selected bean then gets the one just tapped, and one that sets a different selection, or clears it, has the last word. Calling notifyItemChanged there only requests a later rebind, so the bean and position fields passed on the next line are still those of the tapped row. Tapping the row that is already selected leaves the selection alone and causes no redraw, yet it still reaches the listener.

I prefer notifyItemChanged on the affected rows over notifyDataSetChanged, since at most the old and the new choice change their look. The search walks the whole list and redraws every position that holds the bean, so an object that appears twice is marked and unmarked in both places. This search reads lists, which means the list must be present when a non-null selection is changed with marking on, so the comment on that field has to mention it.

A test should pin down the default first: after a tap with marking off, the selected bean stays null, no row is selected and the listener gets its usual arguments. With marking on, tapping B and then C should leave only C's row selected, and getSelectedBean called inside the listener should already return C. Further cases worth having are a holder reused from a marked row for an unmarked one, clearing with null, and reordering the list followed by a full rebind, where the mark should stay with the same bean.

@@ -1,11 +1,13 @@
 /*
  * Lists ReportCatesBean categories, putting each one's getBasicTemp text in a row and reporting
  * taps on the row's parent layout. The bean and index are stored on the holder at bind time, and
- * onClick passes both to the listener.
+ * onClick passes both to the listener. On request the adapter also keeps one bean as the selected
+ * one, moves that selection on each tap and shows its row in bold.
  */
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 
     /**
      * Bound by index in onBindViewHolder and sized by getItemCount, so it must not be null once
-     * the adapter is attached.
+     * the adapter is attached. It is also searched when a shown selection changes.
      */
     public List<ReportCatesBean> lists;
     private Context mContext;
+
+    // Off by default: rows are then never marked and a tap only reaches the listener.
+    private boolean selectionEnabled = false;
+    // Kept as a bean and not as an index, so the mark follows it when lists is reordered.
+    private ReportCatesBean selectedBean;
 
     private OnItemClickListener onItemClickListener;
 
@@ -61,6 +68,8 @@
             // Stored so that a later tap reports the bean this holder was last bound to, along
             // with its index.
             myViewHolder.mhbBean = sbBean;
+            // Called for every row, so that a recycled holder also loses an old mark.
+            myViewHolder.markSelected(selectionEnabled && sbBean != null && sbBean == selectedBean);
             myViewHolder.mtv_relation.setText(sbBean.getBasicTemp());
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +79,49 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Turns the marking of the selected row on or off. Turning it off hides the mark but keeps
+     * the selected bean.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        redrawRowsOf(selectedBean);
+    }
+
+    /**
+     * Selects the given bean, or clears the selection when it is null. The bean is matched by
+     * reference, so it has to be the object held in lists.
+     */
+    public void setSelectedBean(ReportCatesBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        ReportCatesBean previous = selectedBean;
+        selectedBean = bean;
+        if (selectionEnabled) {
+            redrawRowsOf(previous);
+            redrawRowsOf(bean);
+        }
+    }
+
+    public ReportCatesBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    private void redrawRowsOf(ReportCatesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Instrumented
@@ -82,14 +134,26 @@
          */
         TextView mtv_name, mtv_relation, mtv_address, tv_delete, tv_edit;
         public int position;
+        // The typeface from the layout, restored when the row is no longer selected.
+        private final Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mll_parent = itemView.findViewById(R.id.ll_parent);
             mtv_relation = itemView.findViewById(R.id.iv_relation);
+            normalTypeface = mtv_relation.getTypeface();
             // Only the parent layout is given a click handler, so the other views in the row do
             // not trigger this handler directly.
             mll_parent.setOnClickListener(this);
+        }
+
+        void markSelected(boolean selected) {
+            // A row that was never marked keeps its text style untouched.
+            if (mll_parent.isSelected() == selected) {
+                return;
+            }
+            mll_parent.setSelected(selected);
+            mtv_relation.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -97,6 +161,10 @@
             MethodInfo.onClickEventEnter(v, TiJianTypeListAdapter.class);
             switch (v.getId()) {
                 case R.id.ll_parent:
+                    // Moved first, so that the listener already reads the new selection.
+                    if (selectionEnabled) {
+                        setSelectedBean(mhbBean);
+                    }
                     // The listener is called with no null check, so setOnItemClickListener must be
                     // called before any row can be tapped.
                     onItemClickListener.onItemClick(mll_parent, mhbBean, position);
